The splash screen reads a `can_skip` flag from the launch info but never acts on it. Whatever the server says, the user has to sit through the whole launch duration, which can be several seconds, before the next screen opens.

When the launch info allows skipping, the splash should show a small skip control over the launch image with a countdown of the remaining seconds. A tap should open the next screen straight away.

Skipping must not get around a forced update. It must also never cause the next screen to open twice.

Right now `loadSplashInfo` parses the cached launch info and sets two values. `splashDelay` becomes the duration times 1000 and `canSkip` becomes the parsed `can_skip` string. After that, `canSkip` is never read again. `enterNextScreen` always ends in `startActivityAfterDelay` or `startActivityAfterDelayFirstTime`, and both hand the launch to `DateTimeUtils.runDelayedIfAlive` with `splashDelay`. So a server that sends `duration` "3" and `can_skip` "1" gets a 3000 ms wait with no way out. That is exactly the case the flag exists for. The gap sits in this class's own job: it is the only place that decides how long the splash stays up.

The feature has two halves. The first is a visible control that appears only when skipping is allowed and shows the remaining seconds. The second is a way for a tap to cut the wait short.

The second half is the harder one. The delayed launch is owned by `runDelayedIfAlive`, and this class holds no handle to cancel it. I will not try to cancel it. Instead, every launch goes through one place that remembers whether the next screen has already been opened, and only the first caller wins.

I fold the two near-identical launch helpers into a shared `scheduleNextScreen(cls, startType)`. They differed only in the start type, 1 versus 0. The scheduling helper records the target as the pending screen and then posts the delayed call as before. The delayed callback calls `openNextScreen(cls, startType)`. That method does nothing if `nextScreenOpened` is already set. Otherwise it sets the flag, hides the skip label and performs exactly the old intent, extra, `finish` and transition sequence. The two old helper names stay as thin wrappers, so `enterNextScreen` and its login callbacks need no change.

A skip tap may arrive before any target is known. The clearest case is the type "0" automatic login, where the launch is scheduled only when the network callback returns. Here the tap sets `skipRequested`. `scheduleNextScreen` checks that flag and opens the target immediately instead of posting the delay. If a target is already pending, the tap opens it directly. The later delayed callback then finds `nextScreenOpened` true and returns. Either way the screen opens once.

I considered setting `splashDelay` to 0 on tap, as `onActivityResultSafe` does for RESULT_OK. That alone would not help when the delay was already posted. The explicit flag also makes the intent clearer.

For the countdown I reuse the class's own messaging pattern. `onMessage` already maps `jumpMessageWhat` to `enterNextScreen` through `messageHandler.sendEmptyMessageDelayed`. A second constant, `skipTickWhat` = 292, sits next to it, is posted every 1000 ms, and is mapped to a tick that decrements `skipSecondsLeft` and updates the text. The tick stops re-posting when the count reaches 0, when the next screen is open, or after `hideSkipView` has zeroed the count. A stray tick after the splash has gone therefore only returns.

I prefer this over chaining `runDelayedIfAlive` calls because the jump logic already runs through `onMessage`. Keeping both splash timers on one handler is easier to follow.

The label itself has to be built in code. The layout file is outside this change, and `activity_login_splash` only provides the logo and channel views. I create a `TextView` with white text on a translucent dark background and add it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. Margins and padding are scaled by `getResources().getDisplayMetrics().density`.

I deliberately avoid `MyApp.density` there. `runOnUiThread` called from the UI thread runs `loadSplashInfo` immediately, before `setupScreenMetrics`, so on a first start `MyApp.density` is still unset. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

The label is shown from `loadSplashInfo`, right after `canSkip` is parsed, and only when `canSkip == 1` and `splashDelay > 0`. The zero check matters: with `duration` "0" there is nothing to skip, and a label reading "Skip" for no time would be noise. When `rpcPullAppInfo` or its launch info is null, no label appears. That covers the 2000 ms fallback path, which behaves exactly as today.

One detail is slightly imprecise. The countdown starts when the launch info is read, while the launch delay starts when `enterNextScreen` schedules it. On the usual path that is the jump message 1 ms later, so the two line up closely. On the login path the label can reach plain "Skip" before the real launch. I accept that, because the label is a hint and the tap still works at that point.

The forced update needs care. For type 2, `handleAppUpdate` posts no jump, and `onActivityResultSafe` continues only on RESULT_OK. A skip tap while no target is pending only sets `skipRequested`; it opens nothing on its own. So if the dialog returns anything else, the splash still stays put. When the dialog does return RESULT_OK, `splashDelay` becomes 0 and I also hide the label, since nothing is left to count down. I amend the comment in `onActivityResultSafe` to say that skipping does not change that rule. I also update the header comment and the `splashDelay` and `canSkip` field documentation.

There is one side effect that callers could notice. If two launches were ever scheduled, for example a jump message racing a dialog result, the old code would start two activities. Now only the first one opens. I consider that a fix that belongs with the new guard rather than a separate change.

Two examples. With `duration` "3" and `can_skip` "1" today, the user waits 3000 ms and then sees MainActivity or the login screen. With the new code the label shows "Skip 3", then "Skip 2", "Skip 1", "Skip". A tap after one second opens the pending screen at once with the same start type it would have had. The delayed call fires at 3000 ms and does nothing. With `can_skip` "0", no label is added and the flow is unchanged.

A test should pin down several things. No label appears for `can_skip` "0" or `duration` "0". A tap with a pending target starts exactly one activity with the right `START_TO_TYPE_KEY` extra. A tap during the automatic login makes the later callback open immediately instead of after `splashDelay`. A tap while a forced-update dialog returned a non-OK result opens nothing.

@@ -4,19 +4,25 @@
  * checks the update info, which either opens VersionDialogActivity or posts jumpMessageWhat;
  * onMessage turns that code into enterNextScreen. enterNextScreen picks the guide after a version
  * bump, an automatic login with stored type-"0" credentials, the main screen, or the login screen,
- * each opened after splashDelay. In the background, cacheLaunchImage copies the latest
+ * each opened after splashDelay. When the launch info allows skipping, a skip label counts down
+ * the seconds over the launch image, and a tap opens the next screen without waiting out the
+ * delay. In the background, cacheLaunchImage copies the latest
  * SYSINFO_ANDROID into the show cache and downloads a changed launch image for the next start.
  */
 package com.belrevex.us.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -75,10 +81,41 @@
 	public static final String START_TO_TYPE_KEY = "start_to_type";
 	/**
 	 * Delay in milliseconds before the next activity opens; loadSplashInfo replaces it with the
-	 * launch duration times 1000, and a RESULT_OK from the update dialog sets it to 0.
+	 * launch duration times 1000, and a RESULT_OK from the update dialog sets it to 0. A tap on
+	 * the skip label opens the next screen without waiting for it.
 	 */
 	int splashDelay = 1000;
+	/**
+	 * Launch-info flag; a value of 1 shows a skip label over the splash that opens the next
+	 * screen without waiting out splashDelay.
+	 */
 	int canSkip;
+	/**
+	 * Message code that onMessage maps to one step of the skip countdown; it is posted once a
+	 * second while the skip label is counting.
+	 */
+	final int skipTickWhat = 292;
+	private TextView skipView;
+	/**
+	 * Whole seconds the skip label still shows; starts at the launch duration and stops at 0.
+	 */
+	private int skipSecondsLeft;
+	/**
+	 * Set by a tap on the skip label; a launch scheduled after it opens at once instead of after
+	 * splashDelay.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Set once the next activity has been opened, so the delayed launch and a skip tap cannot
+	 * both open it.
+	 */
+	private boolean nextScreenOpened;
+	/**
+	 * Target and start type of the launch scheduled last, or null while none is scheduled; a
+	 * skip tap opens this one directly.
+	 */
+	private Class<?> pendingScreen;
+	private int pendingStartType;
 
 	@Override
 	public void initData() {
@@ -186,6 +223,11 @@
 				// NumberFormatException; e.g. duration "3" gives a splashDelay of 3000 ms.
 				splashDelay = Integer.parseInt(rpcPullAppInfo.getLaunch_info().getDuration())*1000;
 				canSkip = Integer.parseInt(rpcPullAppInfo.getLaunch_info().getCan_skip());
+				// The skip label appears only when skipping is allowed and there is a wait to
+				// skip, e.g. can_skip "1" with duration "3" starts it at 3 seconds.
+				if (canSkip == 1 && splashDelay > 0) {
+					showSkipView(splashDelay / 1000);
+				}
 				DebugLog.log("----mRpcPullAppInfo.getLaunch_info().getImg_url()-------->" + rpcPullAppInfo.getLaunch_info().getImg_url());
             	
 			}
@@ -234,6 +276,9 @@
 		switch (msg.what) {
 		case jumpMessageWhat:
 			enterNextScreen();
+			break;
+		case skipTickWhat:
+			onSkipTick();
 			break;
 		default:
 			break;
@@ -329,6 +374,87 @@
 	@Override
 	public void onMessageReceived() {
 
+	}
+
+	/**
+	 * Shows the skip label over the splash with the given number of seconds and starts its
+	 * countdown; a tap opens the pending screen or, while none is scheduled yet, makes the next
+	 * scheduled launch open at once.
+	 */
+	private void showSkipView(int seconds) {
+		if (skipView == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padH = (int) (12 * density);
+			int padV = (int) (6 * density);
+			int margin = (int) (16 * density);
+			skipView = new TextView(this);
+			skipView.setTextColor(Color.WHITE);
+			skipView.setBackgroundColor(0x66000000);
+			skipView.setPadding(padH, padV, padH, padV);
+			skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSkipClicked();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			params.topMargin = margin;
+			params.rightMargin = margin;
+			addContentView(skipView, params);
+		}
+		skipSecondsLeft = seconds;
+		updateSkipText();
+		skipView.setVisibility(View.VISIBLE);
+		messageHandler.sendEmptyMessageDelayed(skipTickWhat, 1000);
+	}
+
+	private void updateSkipText() {
+		if (skipSecondsLeft > 0) {
+			skipView.setText("Skip " + skipSecondsLeft);
+		} else {
+			skipView.setText("Skip");
+		}
+	}
+
+	/**
+	 * One countdown step; it stops once the count reaches 0, the label is hidden or the next
+	 * screen is open.
+	 */
+	private void onSkipTick() {
+		if (skipView == null || nextScreenOpened || skipSecondsLeft <= 0) {
+			return;
+		}
+		skipSecondsLeft--;
+		updateSkipText();
+		if (skipSecondsLeft > 0) {
+			messageHandler.sendEmptyMessageDelayed(skipTickWhat, 1000);
+		}
+	}
+
+	/**
+	 * Opens the pending screen at once; with none scheduled yet (e.g. while the automatic login
+	 * runs, or while a forced update has not returned RESULT_OK) it only marks the next
+	 * scheduled launch to open without delay.
+	 */
+	private void onSkipClicked() {
+		if (nextScreenOpened || skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		skipView.setEnabled(false);
+		if (pendingScreen != null) {
+			openNextScreen(pendingScreen, pendingStartType);
+		}
+	}
+
+	private void hideSkipView() {
+		skipSecondsLeft = 0;
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
 	}
 
 	private void handleAppUpdate(AppInfo appInfo) {
@@ -510,34 +636,48 @@
      * start type 1 instead of 0.
      */
     private void startActivityAfterDelay(final Class<?> cls) {
-
+		scheduleNextScreen(cls, 1);
+	}
+
+	private void startActivityAfterDelayFirstTime(final Class<?> cls) {
+		scheduleNextScreen(cls, 0);
+	}
+
+	/**
+	 * Records cls as the pending target and opens it after splashDelay, or at once when the skip
+	 * label was tapped before the target was known.
+	 */
+	private void scheduleNextScreen(final Class<?> cls, final int startType) {
+		pendingScreen = cls;
+		pendingStartType = startType;
+		if (skipRequested) {
+			openNextScreen(cls, startType);
+			return;
+		}
 		DateTimeUtils.runDelayedIfAlive(this, new DateTimeUtils.Callback() {
 			@Override
 			public void execute() {
-				Intent intent = new Intent(LoginSplashActivity.this, cls);
-				intent.putExtra(START_TO_TYPE_KEY, 1);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.anima_scenelist_in,
-						R.anim.anima_calender_out);
+				openNextScreen(cls, startType);
 			}
 		}, splashDelay);
 	}
 
-	private void startActivityAfterDelayFirstTime(final Class<?> cls) {
-
-		DateTimeUtils.runDelayedIfAlive(this, new DateTimeUtils.Callback() {
-			@Override
-			public void execute() {
-				Intent intent = new Intent(LoginSplashActivity.this, cls);
-				intent.putExtra(START_TO_TYPE_KEY, 0);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.anima_scenelist_in,
-						R.anim.anima_calender_out);
-
-			}
-		}, splashDelay);
+	/**
+	 * Opens cls with the given start type and closes the splash; only the first call has any
+	 * effect, so a skip tap and the delayed launch never both open a screen.
+	 */
+	private void openNextScreen(Class<?> cls, int startType) {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		hideSkipView();
+		Intent intent = new Intent(LoginSplashActivity.this, cls);
+		intent.putExtra(START_TO_TYPE_KEY, startType);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.anima_scenelist_in,
+				R.anim.anima_calender_out);
 	}
 
 
@@ -560,9 +700,11 @@
     @Override
     protected void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         // Other result codes post nothing here, so after a forced-update dialog the splash stays
-        // put.
+        // put; a tap on the skip label does not change that, since it only hurries a launch that
+        // some path schedules.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             splashDelay = 0;
+            hideSkipView();
             messageHandler.sendEmptyMessageDelayed(jumpMessageWhat, 1);
         }
     }
